When a test in the settings and mall suite fails, the failure says almost nothing about what went wrong. A missing started activity shows up as a bare NullPointerException. A logout that never finishes only surfaces later as a wrong result code. A missing page names the wanted fragment but not what MainActivity actually holds, and most assertions carry no message at all. Failures should name the step that broke and what was found instead, so a red run can be read without stepping through it in a debugger.

The suite drives MainActivity's settings and mall tabs and a small BaseFragment page through Robolectric. Because Robolectric records activity starts instead of performing them, every flow is a chain of steps. The test clicks, reads the next started intent from ShadowActivity, builds the next activity from that intent, and clicks again. When any link in that chain breaks, the failure that reaches the runner is usually a long way from the cause.

The clearest case is `shadowMain.getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That names neither the click nor the screen. The same holds for `getNextStartedActivityForResult()`. If the personal row starts nothing, `forResult.requestCode` throws an NPE. The mall test and the Splash step after `receiveResult` have the same problem.

`waitFor` is the second weak spot. By design it never asserts: it polls up to 300 rounds of 10 ms and returns quietly. Its only caller waits for `info::isFinishing`, then asserts the result code. If the logout never finishes, the report is an `assertEquals` mismatch on the result code, typically 0 against -1. It does not say that the activity simply never finished. Nothing records that the wait timed out, or how long it ran.

`page()` already fails on its own, but its message is only "SettingFragment not shown". When MainActivity shows a different set of tabs, the useful fact is which fragments are attached, and the message leaves that out.

Finally, nearly every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` here has no message. In the settings test, `tv_account` and `tv_nick_name` are both compared against `ACCOUNT`. A failure on either gives the same "expected 13800000000 but was …" text, and the reader has to count line numbers to tell them apart.

Suppressing the NPEs with try/catch would be the wrong fix. So would turning `waitFor` into an asserting helper with a fixed message. The file header documents that `waitFor` leaves the check to the caller, and I want to keep that split. Instead, `waitFor` takes a short description of what it waits for. On timeout it prints that description and the number of rounds it ran to standard error, and it returns the final state of the condition. The caller then asserts on that boolean with its own message. The polling bounds stay exactly as they are: at most 300 rounds, each sleeping 10 ms and idling the main looper, stopping early once the condition holds. I rewrite the loop with an explicit counter so the count can go in the message, but the condition and the order of sleep and idle are unchanged. Calling the condition once more after the loop is harmless for `isFinishing`, which has no side effects. I print to System.err rather than going through Android's Log, because Robolectric only echoes Log output when ShadowLog is pointed at a stream, and the test does not set that up.

For started activities I add two small helpers. `nextStarted` takes the ShadowActivity and a phrase naming the step. It pulls the next started intent, asserts that it is not null with a message like "no activity started after clicking the device list row", asserts that it carries a component, and returns it. `nextStartedForResult` does the same for `IntentForResult`. Both consume the queue exactly as the direct calls did, so the order of starts the tests see does not change. They need `assertNotNull`, which the file does not import yet, so that import goes with the other static asserts.

`page()` keeps its contract: it returns the first fragment of the requested type and throws an AssertionError otherwise. While it scans, it now collects the simple class names of the fragments it passes, and it appends them to the error. The support FragmentManager's list can hold null slots, so a null entry is written as "null" instead of causing an NPE inside the diagnostic. For example, if MainActivity held only a HomeFragment and a MallFragment, the old message would read "SettingFragment not shown". The new one reads "SettingFragment not shown; attached: [HomeFragment, MallFragment]".

In the settings test, every assertion gets a message naming what it checks: the account field, the nick name field, the activity opened by the device list row, and the request code and target of the personal row. After that come the result code set by PersonalInformationsActivity, the signed-in state after logout, the activity started after the result arrives, MainActivity finishing, and the user entity being dropped. The dialog is read through reflection from `mMaterialDialog`. If the logout click did not create it, the old code would NPE on `getPositiveButton()`. I pull it into a local and assert it is not null with a message that names the field. The wait becomes `assertTrue("PersonalInformationsActivity did not finish after the logout was confirmed", waitFor(...))`. This is a strictly earlier and clearer check than the result code assertion that follows, and that assertion stays in place.

Take the case where confirming logout never finishes the activity. Today, `waitFor` spends about 3 seconds (300 × 10 ms plus idling), returns, and the failure is "expected:<-1> but was:<0>" on the result code line. After the change, standard error shows "waitFor gave up after 300 rounds of 10 ms: PersonalInformationsActivity to finish after logout". The test then fails on the assertTrue with the sentence about logout confirmation. No later assertion is reached.

A second case: the device list row's click is swallowed, for instance by ButterKnife's debouncer being left off by an earlier test. The `@Before` guards against that, and if the field name changed it would fail with NoSuchFieldException instead of leaving the debouncer off. Today that gives an NPE at `getComponent()`. After the change it gives "no activity started after clicking the device list row".

The mall test gets the same treatment. The first loaded URL is compared with a message. The `shouldOverrideUrlLoading` check says which link the WebView was allowed to load itself, and the started intent comes through `nextStarted` with the link in the step description. The MallActivity URL and the home button finish check also get messages. The title bar test keeps its `assertSame` and `assertFalse` as they are, with messages that say which property broke after detach and attach.

Nothing here loosens a check. Every existing comparison keeps its expected and actual values. The only new assertions are not-null and finished checks that fail earlier at the real cause, where today a later assertion or an NPE would fail instead. All the helpers are private to the test class, so no other code depends on their signatures. The header comment describes `waitFor` as never asserting and leaving the check to callers. That stays true, but the comment also needs to say that it now reports a timeout and returns the final state. I reword it, and I reword the inline comment inside `waitFor` and the comment on `page()` to match what they now do.

@@ -3,12 +3,15 @@
  * ACCOUNT signed in on CloudStandIn. Tests find pages through the support fragment manager with
  * page, read started intents through ShadowActivity and build the next activity from that intent
  * themselves, because Robolectric records starts instead of launching. waitFor polls like the
- * other tests' helpers but never asserts, so callers check the condition afterwards.
+ * other tests' helpers but never asserts: on timeout it prints what it waited for to standard
+ * error and returns the final state, so callers check the condition afterwards. Every assertion
+ * carries a message naming the step, so a failure says which link of the flow broke.
  */
 package com.quavidex.dorosin.common.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,21 +74,48 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of 10 ms; returns quietly on timeout, leaving the check to the caller.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private boolean waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Up to 300 rounds of 10 ms; on timeout it reports what was awaited and how many rounds
+        // ran, then returns the last state of the condition, leaving the check to the caller.
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-        }
+            rounds++;
+        }
+        boolean met = done.getAsBoolean();
+        if (!met) {
+            System.err.println("waitFor gave up after " + rounds + " rounds of 10 ms: " + what);
+        }
+        return met;
     }
 
     private <T extends Fragment> T page(MainActivity main, Class<T> type) {
         // Returns the first attached fragment of the type, and fails the test when MainActivity
-        // holds none.
+        // holds none, listing the fragments it does hold.
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; attached: [" + shown + "]");
+    }
+
+    private Intent nextStarted(ShadowActivity shadow, String after) {
+        // Fails with the step that should have started an activity, instead of a bare
+        // NullPointerException on the missing intent.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity started after " + after, intent);
+        assertNotNull("started intent has no component after " + after + ": " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow, String after) {
+        // Same as nextStarted, for starts that expect a result.
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity started for result after " + after, forResult);
+        return forResult;
     }
 
     /** The tab shows the user; logging out on personal information ends on Splash signed out. */
@@ -93,21 +123,23 @@
     public void settingsTabShowsUserAndLogoutGoesBackToSplash() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingFragment setting = page(main, SettingFragment.class);
-        assertEquals(ACCOUNT, ((TextView) setting.getView().findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("account shown on the settings tab", ACCOUNT, ((TextView) setting.getView().findViewById(R.id.tv_account)).getText().toString());
         // Both fields show the account number here.
-        assertEquals(ACCOUNT, ((TextView) setting.getView().findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("nick name shown on the settings tab", ACCOUNT, ((TextView) setting.getView().findViewById(R.id.tv_nick_name)).getText().toString());
 
         ShadowActivity shadowMain = shadowOf(main);
         setting.getView().findViewById(R.id.rl_device_list).performClick();
-        assertEquals(DeviceListActivity.class.getName(), shadowMain.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the device list row", DeviceListActivity.class.getName(),
+                nextStarted(shadowMain, "clicking the device list row").getComponent().getClassName());
 
         // Runs what the first click posted before the second click.
         ShadowLooper.idleMainLooper();
         setting.getView().findViewById(R.id.ll_personal).performClick();
-        ShadowActivity.IntentForResult forResult = shadowMain.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = nextStartedForResult(shadowMain, "clicking the personal row");
         // Request code 1000 is the one fed back with receiveResult below.
-        assertEquals(1000, forResult.requestCode);
-        assertEquals(PersonalInformationsActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("request code of the personal information start", 1000, forResult.requestCode);
+        assertEquals("activity started by the personal row", PersonalInformationsActivity.class.getName(),
+                forResult.intent.getComponent().getClassName());
 
         PersonalInformationsActivity info = Robolectric.buildActivity(PersonalInformationsActivity.class, forResult.intent).setup().get();
         info.findViewById(R.id.btn_logout).performClick();
@@ -115,18 +147,21 @@
         // the logout.
         java.lang.reflect.Field f = PersonalInformationsActivity.class.getDeclaredField("mMaterialDialog");
         f.setAccessible(true);
-        ((MaterialDialog) f.get(info)).getPositiveButton().performClick();
-        waitFor(info::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        assertFalse(LoginBusiness.isLogin());
+        MaterialDialog confirm = (MaterialDialog) f.get(info);
+        assertNotNull("logout click left no confirm dialog in mMaterialDialog", confirm);
+        confirm.getPositiveButton().performClick();
+        assertTrue("PersonalInformationsActivity did not finish after the logout was confirmed",
+                waitFor("PersonalInformationsActivity to finish after logout", info::isFinishing));
+        assertEquals("result code set by PersonalInformationsActivity", Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertFalse("still signed in after logout", LoginBusiness.isLogin());
 
         // Hands MainActivity the result the finished activity set, which makes it start Splash,
         // finish and drop the user entity.
         shadowMain.receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        Intent next = shadowMain.getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertNull(DorosinApplication.getInstance().getUserEntity());
+        Intent next = nextStarted(shadowMain, "MainActivity received the logout result");
+        assertEquals("activity started after logout", SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("MainActivity did not finish after the logout result", main.isFinishing());
+        assertNull("user entity kept after logout", DorosinApplication.getInstance().getUserEntity());
     }
 
     /** The mall tab loads the shop; a link opens MallActivity, whose back closes it. */
@@ -135,20 +170,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = page(main, MallFragment.class).getView().findViewById(R.id.webview);
         String shop = main.getString(R.string.mall_url);
-        assertEquals(shop, shadowOf(web).getLastLoadedUrl());
+        assertEquals("first URL loaded by the mall tab", shop, shadowOf(web).getLastLoadedUrl());
 
         String link = shop + "?item=1";
         // true means the WebView does not load the link itself; MainActivity starts MallActivity
         // with it instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MallActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("mall tab let the WebView load " + link + " itself",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent intent = nextStarted(shadowOf(main), "the mall tab intercepted " + link);
+        assertEquals("activity started for a mall link", MallActivity.class.getName(), intent.getComponent().getClassName());
 
         MallActivity mall = Robolectric.buildActivity(MallActivity.class, intent).setup().get();
-        assertEquals(link, shadowOf((WebView) mall.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("URL loaded by MallActivity", link, shadowOf((WebView) mall.findViewById(R.id.webview)).getLastLoadedUrl());
         // The home button finishes MallActivity.
         mall.findViewById(R.id.home).performClick();
-        assertTrue(mall.isFinishing());
+        assertTrue("MallActivity did not finish on the home button", mall.isFinishing());
     }
 
     /**
@@ -178,7 +214,7 @@
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         // After the view is made again, the title bar must be the one inside the new view, not a
         // cached one from the old view.
-        assertSame(page.getView().findViewById(R.id.title_bar), page.getTopTitleBar());
-        assertFalse(page.mDestroy);
+        assertSame("title bar after the view was made again", page.getView().findViewById(R.id.title_bar), page.getTopTitleBar());
+        assertFalse("page marked destroyed after detach and attach", page.mDestroy);
     }
 }
